The start runner always writes its screenshot to target/start.png, and only if the target directory already exists; otherwise FileOutputStream fails after the whole app run has succeeded. That makes it awkward to keep pictures from several runs side by side, or to run from a fresh checkout or a different working directory. The runner should accept an optional picture path on the command line, still defaulting to target/start.png. It should create any missing parent directories itself, and refuse misuse, such as extra or empty arguments, with a short usage message. Without arguments it must behave as it does now.

Today `main` ignores `args` completely. It asks JUnitCore to run the single `start` method and turns the result into exit code 0 or 1. At the end of `start`, the picture goes to the literal "target/start.png", and the path is printed as the literal "picture: target/start.png". The comment right above the `FileOutputStream` already admits the weak spot: the target directory must already exist, or the constructor throws. So a run that launched the app, waited for the Remote Config callback and printed the texts and toast can still fail at the very last step, only because a directory is missing. And no run can write anywhere else.

I want an optional first argument to `main` that names the picture file. With no argument the path stays target/start.png, so the README's start command keeps working unchanged.

The obvious route would be a static field that `main` sets and `start` reads. That does not work here, because `start` runs under RobolectricTestRunner. The runner loads the test class again inside its sandbox class loader, so a static set by `main` in the outer class is not the static that `start` sees. A system property crosses that boundary, because the sandbox shares the JVM's `System` properties. So `main` sets a property and `start` reads it with the default as fallback. I keep the property name and the default path in two private constants. Since they are compile-time String constants, both the outer and sandboxed copies of the class see the same values. A side effect is that someone running `start` through an IDE or a build tool can set the same property with -D and get the same choice without going through `main`. I mention that in the class javadoc, because it is the only other way in.

Argument checking stays small. More than one argument, or a single empty one, prints "usage: Start [picture.png]" to the error stream and exits with 2. That exit code differs from the 1 that means the test failed, so a shell script can tell a bad call from a broken app. I reject the empty string explicitly: `new File("")` resolves to the working directory, and `FileOutputStream` would fail on it only after the whole run, which is the very kind of late failure I want to avoid.

For the directory, I take the parent of the absolute file rather than of the file as given. For a bare name such as "shot.png", `getParentFile()` on the relative file is null, while the absolute parent is the working directory, which exists. I call `mkdirs()` and throw only if it returns false and the parent is still not a directory. `mkdirs` returns false both when it fails and when the directory already exists, so the second check is what separates the two cases. It also covers the case where another process creates the directory between the two calls. The failure is an `IOException` naming the directory. `start` already declares `throws Exception`, so it surfaces as a normal test failure with a readable trace, which `main` prints to the error stream before exiting with 1.

The comment that says the target directory must already exist becomes false, so I replace it with one saying that missing directories are made here. The printed line becomes "picture: " followed by the chosen path, exactly as the user gave it. With no argument, that is still "picture: target/start.png". The header comment says `main` simply runs `start`, and the class javadoc names target/start.png as the only destination, so both need the optional argument too.

Two examples. Without arguments, today's lines write target/start.png when target exists and throw FileNotFoundException when it does not. The new lines write the same file in the first case and create target first in the second, printing "picture: target/start.png" either way. With the argument "shots/run1.png", today's lines ignore it and still write target/start.png. The new lines create shots if needed, write shots/run1.png and print "picture: shots/run1.png".

Nothing else in the flow moves. Provider creation, the create-then-record order, the idle condition on toast or changed texts, and the printed texts and toast line stay as they are. Nothing else in the program calls `main` or `start` as far as I know, and the no-argument behaviour is the one the README relies on.

A check of this change should cover four cases: a run with no arguments leaves target/start.png and prints that path; a run with a path under a directory that does not exist yet produces the file; two arguments exit with 2 without starting Robolectric; and an empty argument does the same.

New imports are `java.io.File` and `java.io.IOException`, placed in alphabetical order among the existing `java.io` imports.

@@ -1,7 +1,8 @@
 /*
- * Runs the app outside a test runner through main. main has JUnit run the single start method
- * under Robolectric and exits with 0 on success, or with 1 after printing the failure traces to
- * the error stream. start drives the launcher's lifecycle step by step so it can record the
+ * Runs the app outside a test runner through main. main takes an optional picture path, has JUnit
+ * run the single start method under Robolectric and exits with 0 on success, with 1 after printing
+ * the failure traces to the error stream, or with 2 on bad arguments. start drives the launcher's
+ * lifecycle step by step so it can record the
  * screen's texts right after create. It then waits until a toast appears or those texts change,
  * and only then reads the final screen.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +37,29 @@
  * Starts the app on Robolectric, its host here: creates the manifest's providers, opens the
  * manifest's launcher activity, lets the main looper run until the Remote Config callback has
  * changed the screen, then prints the screen's shown texts top to bottom and the latest toast, and
- * writes the screen to target/start.png. The README's start command runs it.
+ * writes the screen to target/start.png, or to the path given as main's only argument or as the
+ * start.picture system property. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that carries the picture's path from main into start. */
+    private static final String PICTURE = "start.picture";
+
+    /** Where the picture goes when neither an argument nor the property names a path. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: Start [picture.png]");
+            System.exit(2);
+        }
+        // start runs in Robolectric's sandbox, which loads this class afresh, so the path travels
+        // as a system property rather than a static field.
+        if (args.length == 1) {
+            System.setProperty(PICTURE, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -70,11 +89,18 @@
         // NATIVE graphics mode makes draw render real pixels into this bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String path = System.getProperty(PICTURE, DEFAULT_PICTURE);
+        File file = new File(path);
+        // Missing directories are made here, so a fresh checkout or a new path needs no setup;
+        // mkdirs also returns false when the directory exists, hence the second check.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     /** The texts of the view's tree in its order, which is top to bottom here; only shown ones if asked. */
